A favourites search entry holds its searched text but can only turn itself into a list item. Callers that want to narrow a favourites list must unpack all six variants themselves. An entry should be able to say whether its visible text matches its searched text, ignoring case and surrounding spaces.

A caller builds one of six variants holding a title, an optional subtitle and the searched text, and then calls toLocationListItem with the list source. That conversion always yields a LocationItem, so it says nothing about whether the entry fits the text. Code holding a plain FavouriteSearchEntry has to branch over the variants to compare the texts, even though the entry already has everything the comparison needs.

I want the answer to come from the entry itself, so I add matchesSearchedText with an exhaustive when over the subclasses. AddHome, AddWork and AddMockFavorites have no subtitle, so they compare only the title, while Home, Work and Favorite compare the title and the subtitle. A small private helper does the trimming and the case-insensitive comparison once for all six. I prefer a separate question to having toLocationListItem return null for a mismatch, because that would change its return type and force every existing caller to handle a missing item. Whether to drop an entry therefore stays the caller's choice.

Take Home("Sample Road 2", "Tel Aviv", "tel ", null). Today it can be converted, but it gives no verdict on the text. With the new function the text is trimmed to "tel", which the subtitle contains when case is ignored, so the answer is true. Work("Demo Avenue 3", "Givatayim", "tel", null) gives false, since neither field contains "tel". An empty or blank searched text trims to an empty string, which every title contains, so an unfiltered list keeps all its entries. The result plays no part, so a null result does not matter.

The Add variants get no special treatment: AddHome titled "Add home" matches "HOME" but not "gym". A caller that always wants the add prompts on screen has to keep them itself. The searched text is compared as one phrase within a single field, so "road tel" does not match the Home example. Tests should pin down a title match, a subtitle-only match, blank text, differing case and an Add variant that does not match. The header comment describes only the conversion, so it should mention the new question too.

@@ -2,7 +2,8 @@
  * Turns each kind of favourites search entry into a LocationItem for display. A caller builds one
  * of six variants holding a title, an optional subtitle, the searched text and an optional
  * LocationsEvent, then calls toLocationListItem with the list source. The when picks the matching
- * create function, and only Home, Work and Favorite can also get an edit event.
+ * create function, and only Home, Work and Favorite can also get an edit event. A caller that
+ * narrows a list can ask matchesSearchedText whether an entry fits its own searched text.
  */
 package com.veldevia.android.redesign.ui.composeables
 
@@ -58,6 +59,24 @@
         }
     }
 
+    // Compares the searched text with the title, and with the subtitle where the variant has one.
+    // A blank searched text matches every entry.
+    fun matchesSearchedText(): Boolean {
+        return when (this) {
+            is AddHome -> anyContains(searchedText, title)
+            is AddWork -> anyContains(searchedText, title)
+            is AddMockFavorites -> anyContains(searchedText, title)
+            is Home -> anyContains(searchedText, title, subtitle)
+            is Work -> anyContains(searchedText, title, subtitle)
+            is Favorite -> anyContains(searchedText, title, subtitle)
+        }
+    }
+
+    private fun anyContains(text: String, vararg fields: String): Boolean {
+        val trimmedText = text.trim()
+        return fields.any { it.contains(trimmedText, ignoreCase = true) }
+    }
+
     /**
      * The three Add variants have no subtitle field.
      */
